Text shown with an expand action always starts collapsed. A screen where the description is the main content cannot open it in full; the user has to click first, every time the text appears. Let callers choose that the text starts expanded, both when they supply their own action content and when they use the built-in "show more" action. The choice applies only to the first appearance; after that the user's clicks decide, and a later change of the choice does not override them. Existing calls must compile unchanged and still start collapsed.

The expanded flag lives in a remembered state inside TextWithAction. When the remembered slot is still empty, the code stores a new state built from Boolean.FALSE, and the comment there says that it starts collapsed and is flipped only by ExpandToggle. No parameter feeds into that first value, so a caller has no say in it. That fixed constant is the whole cause of the limitation.

The effect is easy to follow through visibleMaxLines, which is Integer.MAX_VALUE when the state is expanded and maxLines otherwise. With maxLines 3 and a fresh state, the first composition asks for 3 lines. Only after ExpandToggle has set the state to true does the expression give Integer.MAX_VALUE. A caller who wants the full text at once could raise maxLines, but then the collapsed form would have no cap left to return to.

What I want is a starting value and nothing more. I give both entry points a boolean named initiallyExpanded and create the state from Boolean.valueOf(initiallyExpanded). With maxLines 3 and true, the first composition now gives Integer.MAX_VALUE, and one click brings it back to 3. With maxLines 3 and false, the sequence is the present one: 3 first, then Integer.MAX_VALUE after a click.

I considered hoisting the state fully, with the caller passing the current value and receiving a change callback. That is more powerful, but every caller would then have to own a state, and the component would need to handle both an owned and a foreign one. The need here is only about how the text first appears, so a starting value is the smaller and clearer contract.

The parameter lists are long and positional, and LocationSection already calls TextWithActionDefault through the present one, with null for the text modifier. Inserting a parameter into the existing signatures would break that call. So the present signatures remain and forward to overloads that take one more argument, passing false. The overloads differ in parameter count, so a null argument cannot make a call ambiguous.

The forwarding methods pass parentComposer, changed, changed1 and defaultsMask on exactly as they receive them. They open no group of their own, because the overload they call starts its restart group from that same composer. A second group around it would only add another layer to the composition without anything to restart separately. The layout of the change bits and of the defaults mask is therefore the same for old and new callers.

The new flag has no change slot and no defaults bit, which departs from how the other parameters are treated. The reason is that it is read in a single place, inside the branch that runs while the remembered slot is empty. Once a state has been stored, the flag has no influence on any output. A call that differs from the previous one only in this flag may therefore be skipped without showing anything stale.

That same property gives the behaviour I want for later changes. Suppose a caller passes true at first, the user collapses the text, and the caller then passes false or true again. The remembered state is no longer empty, so neither value is consulted and the user's choice stands. I say this in the Javadoc of the overload, because a boolean parameter could otherwise be mistaken for a live control.

The restart lambdas need attention as well. Each one calls back into its own function with resolved copies of the arguments. If they went through the shorter signatures they would pass false, which would do no harm while the state is remembered but would state the wrong thing about the call being repeated. Passing initiallyExpanded through in both keeps a restart faithful to the call it repeats.

TextWithActionDefault has to carry the option too, since it supplies ShowMoreTextSingletons.showMoreTextLambda itself and hands everything on to TextWithAction. Its longer overload passes the flag right after that lambda, in the position where the longer TextWithAction expects it. If only TextWithAction had the option, callers of the built-in action would have to bring their own action content just to choose a starting value.

Two comments would become wrong if left alone. The one above visibleMaxLines says the cap is lifted after one click, and the one in ExpandToggle describes the first click as expanding and the second as restoring the cap. With an expanded start the first click collapses. I reword both in terms of the state being left rather than the number of clicks; the toggle itself already negates whatever value it finds and needs no change.

One edge case is a maxLines of Integer.MAX_VALUE. There visibleMaxLines has the same value in both states, so an expanded start makes no difference to the number of lines. What can still differ is the expanded value handed to the action content, which is told true from its first appearance instead of after a click. That is the honest value to report, so I do not treat this combination specially.

The action itself must still appear when the text starts out uncapped, or the user could not collapse it. This probably holds, since the action seems to depend on the text running past its first line rather than on text being cut at the cap, but it has to be checked with a text that wraps. A text short enough for one line gives nothing to collapse, so there the starting value should have no visible effect beyond the state it holds.

A test should pin down four things. Through the old signatures, a long text with maxLines 3 starts at 3 lines and opens on a click. With the flag set to true it starts uncapped, and a click brings it to 3. After that click, recomposing with either value of the flag leaves it collapsed. Finally, both TextWithAction and TextWithActionDefault should be covered, since the second one passes the flag on and could lose it silently.

@@ -50,6 +50,29 @@
             int maxLines, kotlin.jvm.functions.Function1<? super androidx.compose.ui.text.TextLayoutResult, kotlin.Unit> onTextLayout, androidx.compose.ui.text.TextStyle textStyle,
             kotlin.jvm.functions.Function4<? super RowScope, ? super Boolean, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> actionContent,
             androidx.compose.runtime.Composer parentComposer, final int changed, int changed1, int defaultsMask) {
+        // Starts collapsed. No group is opened here, because the overload below starts its own
+        // restart group on the same composer.
+        TextWithAction(modifier, text, textModifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textDecoration, textAlign, lineHeight, overflow, shouldSoftWrap, maxLines,
+                onTextLayout, textStyle, actionContent, false, parentComposer, changed, changed1, defaultsMask);
+    }
+
+    /**
+     * Same as the overload above, with a choice of the starting state. initiallyExpanded true shows
+     * the text without a line cap until the first click on the action row; false starts with at
+     * most maxLines lines.
+     *
+     * The flag is read only when the expanded state is created. Passing another value later does
+     * not override what the user has toggled, so the flag has no slot in changed or changed1 and
+     * no bit in defaultsMask. The layouts of all three are those described above.
+     */
+    static final public void TextWithAction(androidx.compose.ui.Modifier modifier, final String text, androidx.compose.ui.Modifier textModifier, long color,
+            long fontSize, androidx.compose.ui.text.font.FontStyle fontStyle, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing,
+            androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign, long lineHeight, int overflow, boolean shouldSoftWrap,
+            int maxLines, kotlin.jvm.functions.Function1<? super androidx.compose.ui.text.TextLayoutResult, kotlin.Unit> onTextLayout, androidx.compose.ui.text.TextStyle textStyle,
+            kotlin.jvm.functions.Function4<? super RowScope, ? super Boolean, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> actionContent,
+            final boolean initiallyExpanded, androidx.compose.runtime.Composer parentComposer,
+            final int changed, int changed1, int defaultsMask) {
         // dirty and dirty1 start as the caller's bits. Each slot the caller left at 0 is then
         // filled here: 6 when the parameter is defaulted, 4 when composer.changed reports a new
         // value, 2 when the value matches the remembered one. Example: a non-defaulted modifier
@@ -282,8 +305,10 @@
             composer.startReplaceableGroup(-492369756);
             Object expandedValue = composer.rememberedValue();
             if (expandedValue == empty) {
-                // expanded starts false (collapsed) and is flipped only by ExpandToggle.
-                expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // expanded starts as the caller chose and is flipped only by ExpandToggle. This is
+                // the only read of initiallyExpanded, so a later value never undoes a click.
+                expandedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initiallyExpanded),
+                        SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(expandedValue);
             }
             composer.endReplaceableGroup();
@@ -332,7 +357,8 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             // Collapsed shows at most maxLines; expanded lifts the cap. Example: maxLines 3 yields
-            // 3 while collapsed and Integer.MAX_VALUE after one click on the action row.
+            // 3 while collapsed and Integer.MAX_VALUE while expanded, whether that state comes
+            // from a click on the action row or from initiallyExpanded.
             int visibleMaxLines = isExpanded(expanded) ? Integer.MAX_VALUE : maxLines;
             // Shifting right by 15 moves the action content's slot from bits 22–24 down to bits
             // 7–9. The action content call below selects those bits with the 0x380 mask.
@@ -409,9 +435,9 @@
                         @Override
                         public final Object invoke() {
                             androidx.compose.runtime.MutableState<Boolean> state = expandedState;
-                            // Flips expanded. The next composition lifts the line cap and passes
-                            // true to the action content; a second click restores the maxLines
-                            // cap.
+                            // Flips expanded. From collapsed, the next composition lifts the line
+                            // cap and passes true to the action content; from expanded, it
+                            // restores the maxLines cap and passes false.
                             state.setValue(!TextWithActionsKt.isExpanded(state));
                             return kotlin.Unit.INSTANCE;
                         }
@@ -501,7 +527,8 @@
                     TextWithActionsKt.TextWithAction(modifierArg, text, textModifierArg, colorArg, fontSizeArg,
                             fontStyleArg, fontWeightArg, fontFamilyArg, letterSpacingArg, textDecorationArg,
                             textAlignArg, lineHeightArg, overflowArg, softWrapArg, maxLinesArg, onTextLayoutArg,
-                            textStyleArg, actionContent, restartComposer, changed | 1, changed1, defaultsMask);
+                            textStyleArg, actionContent, initiallyExpanded, restartComposer, changed | 1,
+                            changed1, defaultsMask);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -524,6 +551,23 @@
             long color, long fontSize, androidx.compose.ui.text.font.FontStyle fontStyle, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing,
             androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign, long lineHeight, int overflow, boolean shouldSoftWrap,
             int maxLines, kotlin.jvm.functions.Function1<? super androidx.compose.ui.text.TextLayoutResult, kotlin.Unit> onTextLayout, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.Composer parentComposer,
+            final int changed, int changed1, int defaultsMask) {
+        // Starts collapsed. As in TextWithAction, the overload below opens the restart group.
+        TextWithActionDefault(modifier, text, textModifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textDecoration, textAlign, lineHeight, overflow, shouldSoftWrap, maxLines,
+                onTextLayout, textStyle, false, parentComposer, changed, changed1, defaultsMask);
+    }
+
+    /**
+     * Same as the overload above, with a choice of the starting state. initiallyExpanded is handed
+     * to TextWithAction, which reads it only when it creates the expanded state. It has no change
+     * slot and no defaultsMask bit, so a call that differs only in this flag may be skipped.
+     */
+    final static public void TextWithActionDefault(androidx.compose.ui.Modifier modifier, final String text, androidx.compose.ui.Modifier textModifier,
+            long color, long fontSize, androidx.compose.ui.text.font.FontStyle fontStyle, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing,
+            androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign, long lineHeight, int overflow, boolean shouldSoftWrap,
+            int maxLines, kotlin.jvm.functions.Function1<? super androidx.compose.ui.text.TextLayoutResult, kotlin.Unit> onTextLayout, androidx.compose.ui.text.TextStyle textStyle,
+            final boolean initiallyExpanded, androidx.compose.runtime.Composer parentComposer,
             final int changed, int changed1, int defaultsMask) {
         // Change slots are filled exactly as in TextWithAction: ten in dirty and seven in dirty1,
         // with no action content slot.
@@ -724,7 +768,8 @@
             TextWithAction(modifierValue, text, textModifierValue, color, fontSize, fontStyleValue, fontWeightValue,
                     fontFamilyValue, letterSpacing, textDecorationValue, textAlignValue, lineHeight, overflow,
                     shouldSoftWrap, maxLines, onTextLayoutValue, textStyleValue,
-                    (kotlin.jvm.functions.Function4) ShowMoreTextSingletons.showMoreTextLambda, composer,
+                    (kotlin.jvm.functions.Function4) ShowMoreTextSingletons.showMoreTextLambda,
+                    initiallyExpanded, composer,
                     dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty & 0x70000
                     | dirty & 0x380000 | 0x1c00000 & dirty | 0xe000000 & dirty | 0x70000000 & dirty,
                     0xc00000 | dirty1 & 0xe | dirty1 & 0x70 | dirty1 & 0x380 | dirty1 & 0x1c00 | dirty1 & 0xe000
@@ -759,7 +804,8 @@
                     TextWithActionsKt.TextWithActionDefault(modifierArg, text, textModifierArg, colorArg,
                             fontSizeArg, fontStyleArg, fontWeightArg, fontFamilyArg, letterSpacingArg,
                             textDecorationArg, textAlignArg, lineHeightArg, overflowArg, softWrapArg, maxLinesArg,
-                            onTextLayoutArg, textStyleArg, restartComposer, changed | 1, changed1, defaultsMask);
+                            onTextLayoutArg, textStyleArg, initiallyExpanded, restartComposer, changed | 1,
+                            changed1, defaultsMask);
                     return kotlin.Unit.INSTANCE;
                 }
 
